When a user types a different zip code into the cancellation card on the home tab, the next refresh of the next action card throws it away and puts the cancellation entry's own zip code back. Rebuilding the card for the same entry should keep what the user typed, so they do not have to retype it or continue with the wrong area. A typed zip code must never appear on another entry's card. It should be forgotten when the user blanks the field, dismisses the card or is no longer logged in. Entries without a typed zip code behave as today.

The cancellation card gets its zip code from `userZipCode`. Whenever `refreshNextActionCard` builds the card, it assigns `data.userZipCode ?: ""` to that field and passes the field into the card model. The card's zip code callback ends in `onCancellationNbaZipCodeChanged`, which only writes the typed text into the same field. One variable therefore holds both the entry's default and the user's correction, and the next build always overwrites it with the default.

That matters because refreshes are ordinary events. `AppRevampHomeTabFragment` launches `refreshNextActionCard(true)` from its lifecycle scope, and another coroutine calls it with the current authentication state. Neither call means that the user wants to discard a correction. The cancellation routes probably read `userZipCode` when a button is tapped, so a silent reset could also send the user to results for the wrong area. I still have to check that in the route code.

Take an entry with id "A1" whose own zip code is 10001. The card is built with 10001, the user types 94110, and `userZipCode` becomes 94110. If a refresh then selects the same entry, the present assignment sets `userZipCode` back to 10001 and the new card model carries 10001. With the change, the typed value is held together with "A1", the lookup finds a matching id, and both `userZipCode` and the card model get 94110.

The smallest idea would be to skip the assignment when `userZipCode` is not empty. That fails, because the field is also non-empty after an ordinary build. If the next card belongs to entry "B2" with zip code 60614, the card would inherit 10001 or 94110 from the earlier entry. The correction has to be remembered separately from the field, and it has to record which entry it was typed for.

Comparing with `cancellationAppointmentId` is another possibility, since that field is set just before the zip code. I would have to compare before overwriting it, and I would still not know whether the current `userZipCode` was typed or came from the entry. The field is also exposed with `@JvmField`, so other code may write it. A small private `ZipCodeEdit` holding the id and the text states exactly what is needed and depends on no assignment order.

I considered a map from entry ids to typed zip codes, but one held value is enough. The screen has one cancellation card at a time, and a map would need rules for removing old ids. The cost is that typing for "B2" replaces the value held for "A1". If "A1" came back later, its card would open with its own zip code, which is what happens today.

The callback needs to know which entry it serves. The lambda in the card model already sits where `data` is captured, so it can pass `data.appointmentId` along with the text. That is safer than reading `cancellationAppointmentId` at typing time, because the id then always belongs to the card that the user is typing into. `onCancellationNbaZipCodeChanged` is private, so its extra parameter affects no other file.

Blank text needs a decision. A user who clears the field may be about to type a new value, and a blank zip code is of little use as a remembered correction. I therefore drop the held value when the text is blank, and the next build falls back to the entry's zip code, as it does now. Until that build, `userZipCode` still becomes the blank text immediately. A partial value such as 941 is kept as typed, because replacing half-finished input with the default during a refresh is the same annoyance in a smaller form.

The held value also needs clear ends. When the user is not authenticated, `refreshNextActionCard` clears it in the log-in branch, so one user's zip code does not turn up in the next user's session. When the card is dismissed, `onCancellationNbaDismissed` clears it before it invokes the existing action. Should the same entry ever be offered again, its card starts from the entry's own zip code.

Typing still does not touch `uiModelFlow`. Publishing a new card model on every keystroke could disturb the text field while the user is typing in it, and the request concerns only what a rebuild shows. The comments do need care, however. The one on `userZipCode` says that the value is set from the entry when the card is built, and the one before the flow update says that the callback changes only `userZipCode`. Both become incomplete, so I correct them together with the behaviour.

The refresh is a suspend function and may be started from different dispatchers, while typing presumably arrives on the main thread. The held value is an immutable object behind one reference, so marking the property `@Volatile` is enough for a refresh to see the latest typed value. I do not need a lock, because no step has to read and modify the value atomically. If typing and a build happen at the same moment, the build uses either the old text or the new one, and the typed value is still held for the following build.

Tests should build the card for one entry, call the card's zip code callback with 94110, refresh again, and expect 94110 in both `userZipCode` and the new card. A second case should switch to another entry with zip code 60614 and expect 60614. Further cases should blank the field, dismiss the card, and refresh with `isAuthenticated` false before a new login. Each should expect the entry's own zip code on the next build. An entry whose `userZipCode` is null and for which nothing was typed must still give an empty string.

@@ -122,10 +122,23 @@
     @JvmField val uiModelFlow = MutableStateFlow(HomeTabUiModel())
     // Read-only view of uiModelFlow for the screen to collect.
     val uiModel: StateFlow<HomeTabUiModel> = uiModelFlow.asStateFlow()
-    // Zip code handed to the cancellation card. It is set from the entry's userZipCode, or empty
-    // when that is null, when the card is built, and it is replaced by each zip code edit without
-    // rebuilding the card.
+    // Zip code handed to the cancellation card. When the card is built, it is set to the zip code
+    // the user typed for the same entry, else to the entry's userZipCode, or empty when that is
+    // null. Each zip code edit replaces it without rebuilding the card.
     var userZipCode: String = ""
+
+    /**
+     * A zip code typed into the cancellation card, with the appointment id of the entry the card
+     * was showing at that time.
+     */
+    private class ZipCodeEdit(val appointmentId: String, val zipCode: String)
+
+    // Last non-blank zip code the user typed, kept so that a refresh of the same entry shows it
+    // again. It is dropped when the field is blanked, when the card is dismissed and when the user
+    // is not logged in. Volatile because a refresh may run on another thread than the typing.
+    @Volatile
+    private var zipCodeEdit: ZipCodeEdit? = null
+
     // Created with no replay and no buffer, so an action emitted while no collector is subscribed
     // is dropped rather than queued.
     val actionFlow = MutableSharedFlow<UiAction>()
@@ -409,6 +422,8 @@
      *  - Both cards are hidden when an upcoming appointment falls within the next 14 days.
      *  - Otherwise the cancellation NBA card is shown when eligible; if not, the first of the
      *    insurance card, the recent search card and the book appointment card that applies.
+     *  - A cancellation NBA card rebuilt for the same entry keeps the zip code the user typed
+     *    into it; a card for another entry starts with that entry's own zip code.
      *
      * @param isAuthenticated whether the user is logged in
      */
@@ -422,6 +437,9 @@
         // Unauthenticated users get the log-in card, and the cancellation card is cleared, before
         // any appointment or cancellation lookup.
         if (!isAuthenticated) {
+            // The typed zip code belongs to the user who typed it, so it must not show up after
+            // the next login.
+            zipCodeEdit = null
             uiModelFlow.update { currentState ->
                 currentState.copy(
                     cancellationNbaCard = null,
@@ -483,9 +501,10 @@
                 .find { it.value == data.cancellationType } ?: return
             val variant = CancellationNbaVariant.fromCancellationType(cancellationType) ?: return
             cancellationAppointmentId = data.appointmentId
-            userZipCode = data.userZipCode ?: ""
+            userZipCode = zipCodeForCard(data)
             // The next action card is cleared so that only the cancellation card shows. The zip
-            // code callback later changes only userZipCode, not this model.
+            // code callback later changes userZipCode and the held edit, not this model; the edit
+            // reaches the card when it is next built for the same entry.
             uiModelFlow.update { currentState ->
                 currentState.copy(
                     nextActionCard = null,
@@ -500,7 +519,9 @@
                         { onCancellationNbaPrimaryCtaClicked(variant, data) },
                         { onCancellationNbaSecondaryCtaClicked(variant, data) },
                         { onCancellationNbaDismissed() },
-                        { zipCode: String -> onCancellationNbaZipCodeChanged(zipCode) },
+                        { zipCode: String ->
+                            onCancellationNbaZipCodeChanged(data.appointmentId, zipCode)
+                        },
                     ),
                 )
             }
@@ -643,12 +664,34 @@
     }
 
     private fun onCancellationNbaDismissed() {
+        // If the same entry is ever offered again, its card starts with the entry's own zip code.
+        zipCodeEdit = null
         app.hometab.HomeTabUiActionLambda(this, 3).invoke()
     }
 
-    private fun onCancellationNbaZipCodeChanged(zipCode: String) {
-        // Only the field changes; uiModelFlow is not updated.
+    private fun onCancellationNbaZipCodeChanged(appointmentId: String, zipCode: String) {
+        // Only the two fields change; uiModelFlow is not updated.
         userZipCode = zipCode
+        // Blank text is not worth restoring, so it drops the held edit and the next build falls
+        // back to the entry's zip code. A partly typed zip code is kept as it stands.
+        zipCodeEdit = if (zipCode.isBlank()) {
+            null
+        } else {
+            ZipCodeEdit(appointmentId, zipCode)
+        }
+    }
+
+    /**
+     * Zip code the cancellation card for [data] is built with: the one the user typed for that
+     * same entry, else the entry's own, or empty when the entry has none.
+     */
+    private fun zipCodeForCard(data: CancellationNbaDisplayData): String {
+        // Example: with 94110 typed for entry A1, a rebuild for A1 gives 94110, while entry B2
+        // with its own 60614 gives 60614.
+        val typedZipCode = zipCodeEdit
+            ?.takeIf { it.appointmentId == data.appointmentId }
+            ?.zipCode
+        return typedZipCode ?: data.userZipCode ?: ""
     }
 
     private fun onUpNextSeeAllClicked(appointment: Appointment) {
